The company report shows a completely empty list when the chosen period has no paid orders. Nothing tells the user that the period had zero orders and zero sales, and the configured payment methods and named taxes disappear too. An empty screen looks like a loading failure, not like a quiet day. For a period without orders the company report should still show its usual rows with zero values: the order count, the sales, each named tax and each payment method. The staff report has nobody to list for such a period and may stay empty.

Today `showOrders` clears `rows` and then picks one of two branches. The staff branch runs when `orders` is not empty and the intent extra "bundleReportType" is 1. The company branch is an `else if (!orders.isEmpty())`. So when the list of orders is empty, neither branch runs, `rows` stays empty and the adapter shows nothing, whichever report was asked for.

For the staff report that is right. Its rows come from grouping orders by `getWaiterName()`, and with no orders there is nobody to list. For the company report it is wrong. Its rows do not depend on orders existing. The order count is simply `orders.size()`. The sales and the three tax totals start at 0. The payment map is seeded with a 0 for every method from `POSApp.getInstance().getPaymentMethods()` before any order is looked at. All of that would produce correct zero rows for an empty period, but the `isEmpty` guard skips it.

The cause is that one condition does two jobs. The emptiness check is mixed into the choice of report type, so "no orders" ends up overriding "which report". The staff check is `!orders.isEmpty() && type == 1`. When that fails because the list is empty, control falls to the company branch, and that branch needs its own `!orders.isEmpty()` to keep the staff report from turning into a company report. That second guard is exactly what blanks the company report.

The smallest fix would be to drop both emptiness checks and keep the two branches inline. That works, because the staff loop over an empty list adds nothing. But the report type would then still be decided by a condition that used to carry a second meaning, and the long `showOrders` would keep both reports' bookkeeping in one method. I prefer to choose the report by type alone in `showOrders` and move each report's row building into its own private method, `addStaffRows` and `addCompanyRows`. Each method then says for itself what it does with an empty period, and the rule cannot creep back in through a shared condition.

Inside the two methods the logic stays as it is. The staff method builds the same `LinkedHashMap<String, double[]>`. It still uses "-" for an empty waiter name, counts in slot 0 and sums amounts in slot 1, and emits "name (count)" with the formatted sum, in first-seen order. The company method reads the company, seeds the payment map, sums sales, the three taxes and the payments per method name, and adds rows in the same order as before. That order is the count under `R.string.lbOrderCount`, the sales under `R.string.lbSales`, each tax whose name is not empty, and then every payment entry.

`showOrders` keeps its signature and still ends by setting the same adapter over `rows`, so `BasePeriodActivity` probably calls it the same way as before. The title logic in `onCreate` reads the same extra and stays as it is. The activity is still started by class elsewhere in the program, with or without the extra, and nothing about how it is started changes.

Take an empty period with the company report, and a company with tax 1 named, taxes 2 and 3 unnamed, and the payment methods cash and card. Today the list has zero rows. After the change it has five. The first is the order-count label with "0". Then come the sales label and the tax 1 name, each with `priceFormatter.format(0)`, and finally cash and card, each with `priceFormatter.format(0d)`.

Take the same empty period with "bundleReportType" 1. Today the staff branch is skipped because of the emptiness check, and the company branch is skipped for the same reason, so the list is empty. After the change `addStaffRows` runs, iterates over nothing and adds nothing, so the list is still empty. That is the intended outcome for the staff report.

With a non-empty period nothing visible changes. For example, take two orders by "Ann" of 10 and 5 and one order with an empty waiter name of 3. The staff report lists "Ann (2)" with the formatted 15 and "- (1)" with the formatted 3, as before. The company report for the same orders lists count "3", the formatted sales of 18, the named taxes and the payment methods, as before.

There is one edge worth checking: a company whose payment method list is empty and whose taxes are all unnamed. The empty period then shows just the count and sales rows, both zero. That is still more informative than a blank list. `getCompany()` is read only in the company method, as it was only in the company branch, so the staff report does not start depending on it.

The class comment describes the report in terms of "a period's paid orders". I will add a sentence saying that the company rows appear with zero values even when the period has no orders, so the behaviour is documented where readers look first. Each new private method gets a short comment that states its own rule for an empty period.

A test should pin down both report types for an empty order list. The company report should have two rows plus one per named tax plus one per configured payment method, with "0" as the count. The staff report should have no rows. A test with a couple of orders should confirm that the rows and their order match what the report produced before, for both report types.

@@ -20,6 +20,7 @@
 /**
  * The company report of a period's paid orders: their count and sales, each named tax and each
  * payment method. With "bundleReportType" 1 (the staff report) the sales of each staff member.
+ * The company rows are listed with zero values even when the period has no orders.
  */
 public class ReportListActivity extends BasePeriodActivity {
 
@@ -34,47 +35,10 @@
     @Override
     protected void showOrders(List<Order> orders) {
         rows.clear();
-        if (!orders.isEmpty() && getIntent().getIntExtra("bundleReportType", 0) == 1) {
-            Map<String, double[]> staff = new LinkedHashMap<>();
-            for (Order o : orders) {
-                String name = TextUtils.isEmpty(o.getWaiterName()) ? "-" : o.getWaiterName();
-                double[] sums = staff.containsKey(name) ? staff.get(name) : new double[2];
-                sums[0]++;
-                sums[1] += o.getAmount();
-                staff.put(name, sums);
-            }
-            for (Map.Entry<String, double[]> e : staff.entrySet()) {
-                rows.add(new String[] {e.getKey() + " (" + (int) e.getValue()[0] + ")", priceFormatter.format(e.getValue()[1])});
-            }
-        } else if (!orders.isEmpty()) {
-            Company company = POSApp.getInstance().getCompany();
-            double sales = 0;
-            double[] taxes = new double[3];
-            Map<String, Double> payments = new LinkedHashMap<>();
-            for (String method : POSApp.getInstance().getPaymentMethods()) {
-                payments.put(method, 0d);
-            }
-            for (Order o : orders) {
-                sales += o.getAmount();
-                taxes[0] += o.getTax1Amt();
-                taxes[1] += o.getTax2Amt();
-                taxes[2] += o.getTax3Amt();
-                for (OrderPayment p : o.getOrderPayments()) {
-                    Double sum = payments.get(p.getPaymentMethodName());
-                    payments.put(p.getPaymentMethodName(), (sum == null ? 0 : sum) + p.getAmount());
-                }
-            }
-            rows.add(new String[] {getString(R.string.lbOrderCount), String.valueOf(orders.size())});
-            rows.add(new String[] {getString(R.string.lbSales), priceFormatter.format(sales)});
-            String[] taxNames = {company.getTax1Name(), company.getTax2Name(), company.getTax3Name()};
-            for (int i = 0; i < 3; i++) {
-                if (!TextUtils.isEmpty(taxNames[i])) {
-                    rows.add(new String[] {taxNames[i], priceFormatter.format(taxes[i])});
-                }
-            }
-            for (Map.Entry<String, Double> e : payments.entrySet()) {
-                rows.add(new String[] {e.getKey(), priceFormatter.format(e.getValue())});
-            }
+        if (getIntent().getIntExtra("bundleReportType", 0) == 1) {
+            addStaffRows(orders);
+        } else {
+            addCompanyRows(orders);
         }
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -102,4 +66,57 @@
             }
         });
     }
+
+    /**
+     * One row per staff member with the count and the sales of their orders. A period without
+     * orders has no staff to list.
+     */
+    private void addStaffRows(List<Order> orders) {
+        Map<String, double[]> staff = new LinkedHashMap<>();
+        for (Order o : orders) {
+            String name = TextUtils.isEmpty(o.getWaiterName()) ? "-" : o.getWaiterName();
+            double[] sums = staff.containsKey(name) ? staff.get(name) : new double[2];
+            sums[0]++;
+            sums[1] += o.getAmount();
+            staff.put(name, sums);
+        }
+        for (Map.Entry<String, double[]> e : staff.entrySet()) {
+            rows.add(new String[] {e.getKey() + " (" + (int) e.getValue()[0] + ")", priceFormatter.format(e.getValue()[1])});
+        }
+    }
+
+    /**
+     * The order count, the sales, each named tax and each payment method. These rows are listed
+     * even for a period without orders, with zero values, so that an empty period reads as such.
+     */
+    private void addCompanyRows(List<Order> orders) {
+        Company company = POSApp.getInstance().getCompany();
+        double sales = 0;
+        double[] taxes = new double[3];
+        Map<String, Double> payments = new LinkedHashMap<>();
+        for (String method : POSApp.getInstance().getPaymentMethods()) {
+            payments.put(method, 0d);
+        }
+        for (Order o : orders) {
+            sales += o.getAmount();
+            taxes[0] += o.getTax1Amt();
+            taxes[1] += o.getTax2Amt();
+            taxes[2] += o.getTax3Amt();
+            for (OrderPayment p : o.getOrderPayments()) {
+                Double sum = payments.get(p.getPaymentMethodName());
+                payments.put(p.getPaymentMethodName(), (sum == null ? 0 : sum) + p.getAmount());
+            }
+        }
+        rows.add(new String[] {getString(R.string.lbOrderCount), String.valueOf(orders.size())});
+        rows.add(new String[] {getString(R.string.lbSales), priceFormatter.format(sales)});
+        String[] taxNames = {company.getTax1Name(), company.getTax2Name(), company.getTax3Name()};
+        for (int i = 0; i < 3; i++) {
+            if (!TextUtils.isEmpty(taxNames[i])) {
+                rows.add(new String[] {taxNames[i], priceFormatter.format(taxes[i])});
+            }
+        }
+        for (Map.Entry<String, Double> e : payments.entrySet()) {
+            rows.add(new String[] {e.getKey(), priceFormatter.format(e.getValue())});
+        }
+    }
 }
